The focused pendant can only be rotated and scaled by dragging its small control button. A second finger on the screen is ignored, so the pinch-and-twist gesture people expect on a phone does nothing. The control-button rotation also misbehaves. When a touch lands exactly on an axis through the pendant's centre, it can turn the wrong way. When the finger passes through the centre, the rotation can become invalid and stay broken. Two fingers on the focused pendant should rotate and scale it together, recorded as one undoable step. Control-button rotation should always follow the finger.

Today the touch handler masks the action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The comment above the switch says it outright: secondary pointer actions match no case and are ignored. A second finger therefore changes nothing. In ACTION_MOVE, event.getX() and getY() keep reporting pointer index 0, so a user who puts two fingers on the pendant only drags it with the first. The only way to rotate or scale is to grab the control button, which enters TouchMode.CHANGE.

The CHANGE branch gets its rotation step from the law of cosines. It forms the three distances between the previous touch, the current touch and the pendant centre, and takes acos of cosB to get an unsigned angle. A chain of quadrant tests then picks the sign. That chain has two real faults. First, cosB is clamped only from above. If spaceMoveToCenter or spaceDownToCenter is zero, because the finger sits exactly on the centre, the formula is 0/0. The comparison cosB > 1 is false for NaN, acos returns NaN, and pendant.setRotate(pendant.getRotate() + newjd) makes the stored rotation NaN from then on. A value just under -1 from rounding on an almost opposite swing has the same effect.

Second, the branches for p1x == 0 and p2x == 0 get the direction wrong in some cases. Take the previous touch at (100, 0) relative to the centre, so right of it, and the current touch at (0, -100), straight above it. On screen, with y growing downward, that is a counterclockwise swing. The current code takes the p2x == 0 branch with p1x > 0. It negates only when p1y < 0 and p2y < 0, and p1y is 0, so newjd stays at +90 and the pendant turns clockwise against the finger. The general branch agrees with the screen in the cases I traced. For example, (100, 0) to (100, 100) gives +45 and (100, 0) to (100, -100) gives -45. So the convention is that positive means clockwise on screen, and that is the convention the new code must keep.

The simplest fix is not to patch the quadrant chain but to replace it. Math.atan2 of each vector relative to the centre, converted to degrees, gives the angles directly in screen coordinates, and there atan2 grows clockwise. The difference, wrapped into -180 to 180, is exactly the signed step the chain tries to rebuild. With that wrapping, crossing the negative x axis (from about 179 to about -179) counts as a two-degree turn, not nearly a full turn. If either vector has zero length, the angle is undefined, and the helper returns 0 instead of letting NaN through. In the example above, the previous touch gives atan2 0, the current one gives -90, and the result is -90, so the pendant follows the finger. For (100, 0) to (0, 100), the result is +90, the same as the existing code and as the example I put in the comment.

The same signed, wrapped angle is what a two-finger twist needs, so one angle helper serves both gestures. That is the main reason I rewrite CHANGE now and do not only add the new mode on the side. Otherwise I would have two unrelated angle calculations in the same switch, and only one of them correct.

For the two-finger gesture I add a PINCH value to the public TouchMode enum. Adding a constant does not break anything that switches over the existing three. On ACTION_POINTER_DOWN, if a layer is in edit, the current pendant exists, and exactly two pointers are down, I switch to PINCH. I store the finger spacing, the pendant's scale at that moment, and the angle of the line from pointer 0 to pointer 1. On later ACTION_MOVE events in PINCH, the scale is the start scale times the ratio of current to starting spacing. The rotation step is the wrapped difference between the current pointer angle and the one from the previous event, and the stored angle moves forward each time. That mirrors how CHANGE moves mTouchDownPoint forward on every event and adds only the increment.

Reading the starting scale takes some care. CHANGE treats scale as absolute: the finger's distance from the centre divided by half the bitmap diagonal, with the control button then placed on rbPoint. So the distance from cententPoint to rbPoint over that half diagonal should equal the scale that is currently applied, and I derive the start scale that way. PendantManager's getScale is what the integer getter exposes, but its units may not match Model.setScale, and I do not want to rely on that. The geometric reading depends on setScale putting rbPoint at the scaled, rotated corner. The CHANGE branch already depends on that when it copies rbPoint into ctlBtnPoint, but it is probably worth checking once against PendantManager. I factor the half-diagonal calculation into a helper, since CHANGE and the pinch start both need it.

The switch into PINCH has to respect whatever one-finger gesture is already running. In MOVE, the pendant has only a preview offset from moveIn(..., false), and ACTION_UP would normally commit it. Once the mode becomes PINCH, ACTION_UP no longer takes the MOVE branch, so I commit the drag right away with moveIn(..., true), using pointer 0's position and the saved down point. If the first finger was on the control button (CHANGE) or touched outside the pendant (NONE), nothing needs committing. If the first finger hit the delete button, the listener has probably already removed the layer, so editLid is -1 and the second finger is ignored.

On ACTION_POINTER_UP during PINCH, I drop to NONE. The remaining finger then leaves the pendant alone until all fingers lift. I could instead resume MOVE from the remaining pointer, but that needs care about which index survived. A jump when one finger lifts would be worse than a short pause. A third finger does not restart the gesture, because the start condition asks for exactly two pointers, and the pinch keeps following indices 0 and 1.

History should need no extra work. ACTION_UP already calls updateLayer in every mode, and that records one update against the lastObject saved when the layer took focus or after the previous update. A whole pinch therefore becomes one undo step, like a control-button drag. After each CHANGE or PINCH step, the control and delete buttons must still follow the corners. The two set calls that do that now move into a small shared helper, so both modes keep the button hit areas in ACTION_DOWN correct.

Variables declared in the cases of the inner switch share one scope. So the pinch locals need names that do not clash with newjd, realL, newL and sf in CHANGE, and the spaceX variables disappear with the old formula. newL and sf keep their current calculation, so scaling from the control button stays exactly as it is. The comment above the outer switch, the enum's javadoc and the class javadoc all describe which gestures exist, so I update them to include two fingers.

Edge cases I have checked. Two fingers landing on the same pixel give a start spacing of 0, and I skip scaling in that case instead of dividing by zero. The rotation still updates, because atan2(0, 0) is a finite 0. Pointer angles come from atan2 and are always finite, so the wrap loops end. A pinch with no layer in edit never starts. And the one-finger paths for move, delete and focus change behave exactly as before.

A test should pin down the signed angle helper: (100,0) to (0,100) gives 90, (100,0) to (0,-100) gives -90, a swing across the negative x axis gives a small step, and a point on the centre gives 0. It should then drive a focused pendant with synthetic events: a MotionEvent for two pointers that doubles their spacing should double the scale, and a quarter-turn of the pair should add 90 to the rotation. Lifting one finger should leave the pendant unchanged, and the final ACTION_UP should leave exactly one history entry that undo reverts.

@@ -22,8 +22,9 @@
 
 /**
  * Shows a photo scaled to fit and centered in the view. Pendant layers are baked into resultBmp,
- * and the focused pendant is drawn live on top. Touch moves, rotates, scales or deletes it, and
- * each change is recorded for undo and redo.
+ * and the focused pendant is drawn live on top. One finger moves it, rotates and scales it from
+ * the control button, or deletes it; two fingers rotate and scale it together. Each change is
+ * recorded for undo and redo.
  */
 public class MulPendantImageView extends ImageView {
 
@@ -88,6 +89,14 @@
      * save touch down position
      */
     private PointF mTouchDownPoint = new PointF();
+
+    /**
+     * two-finger gesture state: the finger spacing and pendant scale when the second finger
+     * landed, and the finger angle at the previous event
+     */
+    private float mPinchStartSpacing;
+    private float mPinchStartScale;
+    private float mPinchLastAngle;
 
 
     // the temp bitmap combining the photo and all layers
@@ -460,9 +469,9 @@
     public enum TouchMode {
         /**
          * NONE ignores drags. MOVE drags the pendant body. CHANGE rotates and scales from the
-         * control button.
+         * control button. PINCH rotates and scales with two fingers.
          */
-        NONE, MOVE, CHANGE
+        NONE, MOVE, CHANGE, PINCH
     }
 
 
@@ -484,8 +493,8 @@
 
         PendantManager.Model pendant = PendantManager.getInstance().getCurrPendant();
 
-        // Masking strips the pointer index. Secondary pointer actions match no case and are
-        // ignored.
+        // Masking strips the pointer index. A second finger while a layer is in edit starts a
+        // two-finger rotate and scale; further fingers are ignored.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
 
@@ -547,6 +556,32 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:// second finger, start rotate and scale
+                if (editLid == -1 || pendant == null || event.getPointerCount() != 2) {
+                    break;
+                }
+                if (mTouchMode == TouchMode.MOVE) {
+                    // Keep the drag done so far; ACTION_UP will not commit it once in PINCH.
+                    pendant.moveIn((int) (x - mTouchDownPoint.x), (int) (y - mTouchDownPoint.y), true);
+                }
+                mPinchStartSpacing = (float) PendantManager
+                        .spacing(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                // Same absolute scale as CHANGE: corner distance from the center over half the
+                // bitmap diagonal.
+                mPinchStartScale = (float) (PendantManager
+                        .spacing(pendant.cententPoint.x, pendant.cententPoint.y, pendant.rbPoint.x, pendant.rbPoint.y)
+                        / halfDiagonal(pendant));
+                mPinchLastAngle = pointerAngle(event);
+                mTouchMode = TouchMode.PINCH;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:// a finger lifted, stop the two-finger gesture
+                if (mTouchMode == TouchMode.PINCH) {
+                    // The remaining finger leaves the pendant alone until every finger is up.
+                    mTouchMode = TouchMode.NONE;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:// finish the move and record the update
 
                 switch (mTouchMode) {
@@ -571,93 +606,13 @@
                             break;
                         case CHANGE:
 
-                            double spaceDownToCenter = PendantManager
-                                    .spacing(mTouchDownPoint.x, mTouchDownPoint.y, pendant.cententPoint.x, pendant.cententPoint.y);
-                            double spaceMoveToDown =
-                                    PendantManager.spacing(x, y, mTouchDownPoint.x, mTouchDownPoint.y);
-                            double spaceMoveToCenter =
-                                    PendantManager.spacing(x, y, pendant.cententPoint.x, pendant.cententPoint.y);
-                            // 计算扭转
-                            double cosB = (spaceDownToCenter * spaceDownToCenter + spaceMoveToCenter * spaceMoveToCenter - spaceMoveToDown
-                                    * spaceMoveToDown)
-                                    / (2 * spaceDownToCenter * spaceMoveToCenter);
-                            // Rounding can push cosB slightly above 1, and Math.acos would then
-                            // return NaN, which would carry into the rotation.
-                            if (cosB > 1) {
-                                cosB = 1;
-                            }
-                            // The law of cosines gives the unsigned angle at the center between
-                            // the down point and the current touch, from 0 to 180 degrees.
-                            // Example: down at (100,0) and now at (0,100) relative to the center
-                            // gives sides 100, 100 and about 141.4, so cosB =
-                            // (10000+10000-20000)/20000 = 0, which is 90 degrees. The branches
-                            // below decide the sign.
-                            float newjd = (float) (Math.acos(cosB) / Math.PI * 180);
-
-                            // judje clockwork
-                            float p1x = mTouchDownPoint.x - pendant.cententPoint.x;// down
-                            // x
-                            float p2x = x - pendant.cententPoint.x; // cur x
-                            float p1y = mTouchDownPoint.y - pendant.cententPoint.y;// down
-                            // y
-                            float p2y = y - pendant.cententPoint.y; // cur
-
-                            // y
-
-                            // clockkwork or antiClockwork
-                            if (p1x == 0) {
-                                // The down point is level with the center horizontally, so it has
-                                // no slope. The direction is taken from the side of the current
-                                // point and the y signs.
-                                if (p2x > 0) {
-                                    // 2，3角
-                                    if (p1y >= 0 && p2y >= 0) {// 3
-                                        // Clock
-                                        newjd = -newjd;
-                                    }
-                                } else if (p2x < 0) {
-                                    // 1，4角
-                                    if (p1y < 0 && p2y < 0) {// 1
-                                        // Clock
-                                        newjd = -newjd;
-                                    }
-                                }
-
-                            } else if (p2x == 0) {
-                                // down xy
-                                if (p1x < 0) { // 1，4角
-                                    if (p1y >= 0 && p2y >= 0) {// 4
-                                        // clock
-                                        newjd = -newjd;
-                                    }
-                                } else if (p1x > 0) {
-                                    // 2，3角
-                                    if (p1y < 0 && p2y < 0) {// 2
-                                        // Clock
-                                        newjd = -newjd;
-                                    }
-                                }
-
-                            } else {// normal
-                                // Slopes are compared only here, where both x offsets are nonzero.
-                                // The branches above handle a zero x offset, so this never divides
-                                // by zero.
-                                if (p1x != 0 && p2x != 0 && p1y / p1x < p2y / p2x) {
-
-                                    if (p1x < 0 && p2x > 0) { // 2，3角
-                                        if (p1y >= 0 && p2y >= 0) {// 3
-                                            newjd = -newjd;
-                                        }
-                                    } else if (p2x < 0 && p1x > 0) {// 1，4角
-                                        if (p1y < 0 && p2y < 0) {// 1
-                                            newjd = -newjd;
-                                        }
-                                    }
-                                } else if (!(p2x < 0 && p1x > 0 && p1y >= 0 && p2y >= 0)
-                                        && !(p2x > 0 && p1x < 0 && p1y < 0 && p2y < 0)) {
-                                    newjd = -newjd;
-                                }
-                            }
+                            // Signed angle at the center from the previous touch to this one,
+                            // positive clockwise on screen. Example: previous touch at (100,0)
+                            // relative to the center and this one at (0,100), below it, gives 90;
+                            // from (100,0) to (0,-100), above it, gives -90. A touch on the
+                            // center gives 0.
+                            float newjd = signedAngle(pendant.cententPoint.x, pendant.cententPoint.y,
+                                    mTouchDownPoint.x, mTouchDownPoint.y, x, y);
 
                             // The down point moves with each event, so every ACTION_MOVE adds only
                             // the angle since the previous event. MOVE mode instead keeps the
@@ -665,12 +620,7 @@
                             mTouchDownPoint.set(x, y);
                             pendant.setRotate(pendant.getRotate() + newjd);
                             // scale by the distance from the center relative to half the bitmap diagonal
-                            float realL =
-                                    (float) Math.sqrt((float) (pendant.pendantBmp.getWidth()
-                                            * pendant.pendantBmp.getWidth() + pendant.pendantBmp
-                                            .getHeight()
-                                            * pendant.pendantBmp.getHeight()))
-                                            / 2;
+                            float realL = halfDiagonal(pendant);
                             float newL =
                                     (float) Math.sqrt((x - pendant.cententPoint.x)
                                             * (x - pendant.cententPoint.x)
@@ -683,10 +633,24 @@
                             float sf = newL / realL;
                             pendant.setScale(sf);
 
-                            // 控制修改
-                            pendant.ctlBtnPoint.set(pendant.rbPoint.x, pendant.rbPoint.y);
-                            // delete reset
-                            pendant.delBtnPoint.set(pendant.ltPoint.x, pendant.ltPoint.y);
+                            syncButtons(pendant);
+                            break;
+                        case PINCH:// two fingers, scale relative to the spacing at the start
+                            if (event.getPointerCount() < 2) {
+                                break;
+                            }
+                            float fingerSpacing = (float) PendantManager
+                                    .spacing(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                            // fingers landing on one point give no spacing to scale against
+                            if (mPinchStartSpacing > 0) {
+                                pendant.setScale(mPinchStartScale * fingerSpacing / mPinchStartSpacing);
+                            }
+                            // like CHANGE, only the turn since the previous event is added
+                            float fingerAngle = pointerAngle(event);
+                            pendant.setRotate(pendant.getRotate() + normalizeAngle(fingerAngle - mPinchLastAngle));
+                            mPinchLastAngle = fingerAngle;
+
+                            syncButtons(pendant);
                             break;
                     }
 
@@ -698,6 +662,64 @@
         }
     }
 
+
+    // ---------------------gesture helpers---------
+
+    /**
+     * signed angle in degrees at (cx, cy) from the first point to the second, positive clockwise
+     * on screen and within -180 to 180; 0 when either point lies on the center
+     */
+    private static float signedAngle(float cx, float cy, float fromX, float fromY, float toX, float toY) {
+        float p1x = fromX - cx;
+        float p1y = fromY - cy;
+        float p2x = toX - cx;
+        float p2y = toY - cy;
+        if ((p1x == 0 && p1y == 0) || (p2x == 0 && p2y == 0)) {
+            return 0;
+        }
+        double from = Math.toDegrees(Math.atan2(p1y, p1x));
+        double to = Math.toDegrees(Math.atan2(p2y, p2x));
+        return normalizeAngle((float) (to - from));
+    }
+
+    /**
+     * wrap an angle difference into -180 to 180, so crossing the negative x axis is a small step
+     * and not nearly a full turn
+     */
+    private static float normalizeAngle(float angle) {
+        while (angle > 180) {
+            angle -= 360;
+        }
+        while (angle < -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * angle in degrees of the line from the first finger to the second
+     */
+    private static float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * half the diagonal of the pendant bitmap, the distance from the center that gives scale 1
+     */
+    private static float halfDiagonal(PendantManager.Model pendant) {
+        float w = pendant.pendantBmp.getWidth();
+        float h = pendant.pendantBmp.getHeight();
+        return (float) Math.sqrt(w * w + h * h) / 2;
+    }
+
+    /**
+     * move the control button to the right bottom corner and the delete button to the left top
+     */
+    private static void syncButtons(PendantManager.Model pendant) {
+        pendant.ctlBtnPoint.set(pendant.rbPoint.x, pendant.rbPoint.y);
+        pendant.delBtnPoint.set(pendant.ltPoint.x, pendant.ltPoint.y);
+    }
 
     // ---------------------recycle---------
 
